The guard's tests only cover the first failing case for each rule. Slow windows are tested at 60 fps only. The 30 fps fallback is reached only through a fatal fault that crosses a decoder restart. Output-evidence mismatch is tested only inside the quality-set flow. Nothing checks that a healthy 4K stream is left alone, or that slow windows scattered across a long run do not add up to a fallback. Several decisions are used without first checking that they exist.

Cover these cases, and state the exact fallback profile and window history everywhere one is expected.

The tests drive `FourKRuntimeGuard` through `observe()`. Each test gives a baseline snapshot at 0 ms and then feeds later ticks with rising cumulative counters. The `windows()` helper ticks one-second windows that all decode the same number of frames. That makes it awkward to build a run where healthy and slow windows alternate. The first test gets around this with four separate `windows()` calls, each with a hand-computed `second` argument.

Coverage is lopsided. The slow-window rule is only exercised at 60 fps. It shows that three bad windows out of four decide `hevc1080p60` at 4000 ms. The only 30 fps decision comes from `aFatalDecoderFaultDecidesAtOnceEvenAcrossTheDecoderRestart`, which mixes the 30 fps mapping with the lifecycle change from 1 to 2.

A fatal fault on a decoder that keeps running, with the same lifecycle and frames still climbing, is never tried. Output-evidence mismatch appears only in the coordinator test, and there only the reason is checked, not the profile.

Nothing checks the opposite direction either. The first test's name promises that a healthy window is not bad. It checks that for a single window, but never runs a healthy stream for long and expects silence. A guard that misjudged 60 fps after its fifth window would pass every present test.

Some assertions also lean on the decision being non-null without saying so. In `windowsOfAnotherReadyDoNotCount`, `decision.windowHistory().length` would throw a `NullPointerException` instead of failing with a clear assertion if the guard stopped deciding. The fatal-fault test reads `decision.reason` directly in the same way.

I want sequences whose windows differ in rate, so I am adding a small helper, `pattern()`. It takes a starting second and a varargs list of per-window fps values. It calls `windows()` once per value with `count` 1, which keeps the tick arithmetic in one place. Window `i` of a pattern starting at second `s` lands at `(s + i + 1) * 1000` ms, exactly as `windows()` with `count` 1 computes it. The helper asserts that every result before the last is null, the same contract `windows()` already has.

I considered widening `windows()` itself to take an array. That would mean changing every existing call site and its comment. A sibling helper leaves those tests untouched. The header comment needs one more sentence to say how `pattern()` relates to `windows()`.

The healthy case feeds a baseline at 0 ms and then ten windows at 60 fps with `MATCHED` evidence. Every tick must return null. Under the present rules nothing in that run is bad, so the first ten ticks, 1000 through 10000 ms, all stay null. This pins the guard's judgement of the profile's nominal rate as healthy over more than one window.

The scattered case uses the pattern 20, 60, 60, 20, 60, 60, 20 at `hevc2160p60`. Slow windows end at 1000, 4000 and 7000 ms. Three bad windows exist in total, but any five consecutive windows hold at most two. At 4000 ms, for example, the four windows so far are bad, healthy, healthy, bad. At 7000 ms the last five are healthy, bad, healthy, healthy, bad.

The first test's name says three slow windows of five. If the guard counts over the last five windows, as that name and the `totalWindows` of 4 at the fourth window suggest, none of these ticks may decide. If it counts every bad window since the baseline, it would wrongly decide at 7000 ms, and this test is meant to catch exactly that.

The 30 fps fallback gets its own slow-window test. The rates are 30, 10, 10, 10 at `hevc2160p30`. This mirrors the first test's shape: a healthy window and then three slow ones, deciding at 4000 ms. I deliberately use 10 rather than 20 for the slow rate. Twenty frames is two thirds of 30, and I do not want the test to depend on where the guard's threshold sits.

The test expects `hevc1080p30`. It also expects a history of four windows whose first entry is not bad at 30.0 decoded fps, and whose last entry is bad at 10.0 with `badWindows` of 3. Those values follow from 30 and 10 frames over a 1000 ms window, the same arithmetic that gives 60.0 in the first test.

For the fatal fault on a running decoder, the baseline has lifecycle 1 and zero faults. The tick at 250 ms keeps lifecycle 1, raises decoded frames to 15 and faults to 1. The existing test shows that a fault count rising from 2 to 3 decides at once, even across a restart. The same rise without a restart should probably decide the same way, with reason `fatal-decoder-fault` and profile `hevc1080p60`, since the fallback keeps the stream's rate. I also add an `assertNotNull` before the existing test reads `decision.reason`, so that test fails cleanly rather than with an exception.

For the output-evidence mismatch at 30 fps, a `PENDING` baseline is followed by `MISMATCHED` at 250 ms with 5 frames. The decision must carry `output-evidence-mismatch` and `hevc1080p30`. A second `MISMATCHED` tick at 1250 ms with 35 frames must return null, because the first test already establishes one decision per binding. The coordinator test gains a profile check, `hevc1080p60`, next to its existing reason check, so the decision handed to `defer` is known to be the fallback.

`windowsOfAnotherReadyDoNotCount` is sharpened without loosening anything. Its counters run as follows: generation 1 reaches 40 frames at 2000 ms, generation 2's first tick at 3000 ms sees 60, and later ticks see 80, 100 and 120 at 4000, 5000 and 6000 ms. So every counted window decodes 20 frames. The test now asserts that the decision exists, that it falls back to `hevc1080p60`, and that all three history entries sit at 20.0 fps. It also asserts that the last entry reports 3 bad windows out of 3 total. That last check ties `totalWindows` to generation 2 alone, which the length check only implies. The first test gains the middle history entries: both bad, and both at 20.0.

No production code changes. The existing names, the `ready()` and `snapshot()` builders and the `windows()` contract stay as they are. Every new call uses members the file already calls in the same way.

@@ -2,7 +2,10 @@
  * Drives FourKRuntimeGuard with Ready identities parsed from hand-built stream-status JSON and
  * with cumulative decode counters, checking when it decides to fall back from 2160p to 1080p. Each
  * test first gives the guard a baseline snapshot at 0 ms and then feeds observe() later ticks with
- * rising counters; windows() supplies one-second ticks. One test passes a decision through
+ * rising counters; windows() supplies one-second ticks, and pattern() strings such ticks together
+ * with a decode rate of its own for each, so healthy and slow windows can alternate. Further tests
+ * check that a healthy stream never falls back, that slow windows spread thinly never add up to a
+ * fallback, and that every rule keeps a 30 fps stream at 30 fps. One test passes a decision through
  * FourKQualitySetRuntimeCoordinator, which must accept the set's Ready before it monitors, defers
  * the decision while the set is active and hands it back when the set completes. The last test
  * checks that FourKCapabilityProfiler accepts the TV that AppLauncher declares.
@@ -71,6 +74,21 @@
         return last;
     }
 
+    /**
+     * Ticks one one-second window per entry of `fps` from `second`, each decoding its own number of
+     * frames; fails on any decision before the last tick and returns the last result.
+     */
+    private static FourKRuntimeGuard.Decision pattern(FourKRuntimeGuard guard, FourKReadyIdentity ready,
+                                                      int second, long[] decoded, int... fps) {
+        FourKRuntimeGuard.Decision last = null;
+        for (int i = 0; i < fps.length; i++) {
+            // Window i of the pattern ticks at (second + i + 1) * 1000 ms.
+            last = windows(guard, ready, second + i, 1, decoded, fps[i]);
+            if (i < fps.length - 1) assertNull(last);
+        }
+        return last;
+    }
+
     @Test
     public void threeSlowWindowsOfFiveFallBackToTheSameRateAt1080pAndAHealthyWindowIsNotBad() throws Exception {
         FourKRuntimeGuard guard = new FourKRuntimeGuard();
@@ -93,6 +111,10 @@
         assertEquals(4, history.length);
         assertFalse("60 fps at hevc2160p60 is healthy", history[0].bad);
         assertEquals(60.0, history[0].decodedFps, 0.01);
+        assertTrue(history[1].bad);
+        assertEquals(20.0, history[1].decodedFps, 0.01);
+        assertTrue(history[2].bad);
+        assertEquals(20.0, history[2].decodedFps, 0.01);
         assertTrue(history[3].bad);
         assertEquals(3, history[3].badWindows);
         assertEquals(4, history[3].totalWindows);
@@ -101,6 +123,29 @@
     }
 
     @Test
+    public void aHealthyStreamNeverFallsBack() throws Exception {
+        FourKRuntimeGuard guard = new FourKRuntimeGuard();
+        FourKReadyIdentity ready = ready("hevc2160p60", 1L);
+        long[] decoded = {0L};
+        assertNull(guard.observe(ready, 1L, snapshot(1L, 0L, 0L, 0L), 0L,
+                FourKRuntimeGuard.OutputEvidenceState.MATCHED));
+        // Ten windows at the full 60 fps, ending at 1000 through 10000 ms, must all stay silent.
+        assertNull(windows(guard, ready, 0, 10, decoded, 60));
+    }
+
+    @Test
+    public void slowWindowsSpreadSoThatNoFiveHoldThreeDoNotFallBack() throws Exception {
+        FourKRuntimeGuard guard = new FourKRuntimeGuard();
+        FourKReadyIdentity ready = ready("hevc2160p60", 1L);
+        long[] decoded = {0L};
+        assertNull(guard.observe(ready, 1L, snapshot(1L, 0L, 0L, 0L), 0L,
+                FourKRuntimeGuard.OutputEvidenceState.MATCHED));
+        // Slow windows end at 1000, 4000 and 7000 ms: three in all, but never three among any
+        // five consecutive windows.
+        assertNull(pattern(guard, ready, 0, decoded, 20, 60, 60, 20, 60, 60, 20));
+    }
+
+    @Test
     public void aFatalDecoderFaultDecidesAtOnceEvenAcrossTheDecoderRestart() throws Exception {
         FourKRuntimeGuard guard = new FourKRuntimeGuard();
         FourKReadyIdentity ready = ready("hevc2160p30", 1L);
@@ -110,8 +155,23 @@
         // The fault restarted the decoder before the next tick: lifecycle 2, frame counters at 0.
         FourKRuntimeGuard.Decision decision = guard.observe(ready, 1L, snapshot(2L, 0L, 0L, 3L), 250L,
                 FourKRuntimeGuard.OutputEvidenceState.MATCHED);
+        assertNotNull(decision);
         assertEquals("fatal-decoder-fault", decision.reason);
         assertEquals("hevc1080p30", decision.profile);
+    }
+
+    @Test
+    public void aFatalDecoderFaultOnTheRunningDecoderDecidesAtOnce() throws Exception {
+        FourKRuntimeGuard guard = new FourKRuntimeGuard();
+        FourKReadyIdentity ready = ready("hevc2160p60", 1L);
+        assertNull(guard.observe(ready, 1L, snapshot(1L, 0L, 0L, 0L), 0L,
+                FourKRuntimeGuard.OutputEvidenceState.MATCHED));
+        // Same lifecycle and frames still rising, but one fault more than the baseline.
+        FourKRuntimeGuard.Decision decision = guard.observe(ready, 1L, snapshot(1L, 15L, 0L, 1L), 250L,
+                FourKRuntimeGuard.OutputEvidenceState.MATCHED);
+        assertNotNull(decision);
+        assertEquals("fatal-decoder-fault", decision.reason);
+        assertEquals("hevc1080p60", decision.profile);
     }
 
     @Test
@@ -128,8 +188,40 @@
         // restarts the baseline, which leaves two counted windows.
         assertNull(windows(guard, second, 2, 3, decoded, 20));
         FourKRuntimeGuard.Decision decision = windows(guard, second, 5, 1, decoded, 20);
+        assertNotNull(decision);
+        assertEquals("hevc1080p60", decision.profile);
         // The decision at 6000 ms holds only generation 2's windows: 4000, 5000 and 6000 ms.
-        assertEquals(3, decision.windowHistory().length);
+        FourKRuntimeGuard.WindowHealth[] history = decision.windowHistory();
+        assertEquals(3, history.length);
+        for (FourKRuntimeGuard.WindowHealth window : history) {
+            assertTrue(window.bad);
+            assertEquals(20.0, window.decodedFps, 0.01);
+        }
+        assertEquals(3, history[2].badWindows);
+        assertEquals(3, history[2].totalWindows);
+    }
+
+    @Test
+    public void threeSlowWindowsAt30FpsFallBackToHevc1080p30() throws Exception {
+        FourKRuntimeGuard guard = new FourKRuntimeGuard();
+        FourKReadyIdentity ready = ready("hevc2160p30", 1L);
+        long[] decoded = {0L};
+        assertNull(guard.observe(ready, 1L, snapshot(1L, 0L, 0L, 0L), 0L,
+                FourKRuntimeGuard.OutputEvidenceState.MATCHED));
+        // 30 fps is the full rate of hevc2160p30; the windows ending at 2000, 3000 and 4000 ms
+        // decode only 10 frames each.
+        FourKRuntimeGuard.Decision decision = pattern(guard, ready, 0, decoded, 30, 10, 10, 10);
+
+        assertNotNull(decision);
+        assertEquals("hevc1080p30", decision.profile);
+        FourKRuntimeGuard.WindowHealth[] history = decision.windowHistory();
+        assertEquals(4, history.length);
+        assertFalse("30 fps at hevc2160p30 is healthy", history[0].bad);
+        assertEquals(30.0, history[0].decodedFps, 0.01);
+        assertTrue(history[3].bad);
+        assertEquals(10.0, history[3].decodedFps, 0.01);
+        assertEquals(3, history[3].badWindows);
+        assertEquals(4, history[3].totalWindows);
     }
 
     @Test
@@ -148,6 +240,7 @@
         FourKRuntimeGuard.Decision decision = guard.observe(ready, 1L, snapshot(1L, 5L, 0L, 0L), 250L,
                 FourKRuntimeGuard.OutputEvidenceState.MISMATCHED);
         assertEquals("output-evidence-mismatch", decision.reason);
+        assertEquals("hevc1080p60", decision.profile);
         assertTrue(fourK.isActive());
         // The same third argument is passed to defer and to complete, which ties the deferred
         // decision to this binding.
@@ -158,6 +251,22 @@
         // The very decision object that was deferred is handed back for dispatch.
         assertSame(decision, done.decision);
         assertFalse(fourK.isActive());
+    }
+
+    @Test
+    public void anOutputEvidenceMismatchAt30FpsFallsBackToHevc1080p30Once() throws Exception {
+        FourKRuntimeGuard guard = new FourKRuntimeGuard();
+        FourKReadyIdentity ready = ready("hevc2160p30", 1L);
+        assertNull(guard.observe(ready, 1L, snapshot(1L, 0L, 0L, 0L), 0L,
+                FourKRuntimeGuard.OutputEvidenceState.PENDING));
+        FourKRuntimeGuard.Decision decision = guard.observe(ready, 1L, snapshot(1L, 5L, 0L, 0L), 250L,
+                FourKRuntimeGuard.OutputEvidenceState.MISMATCHED);
+        assertNotNull(decision);
+        assertEquals("output-evidence-mismatch", decision.reason);
+        assertEquals("hevc1080p30", decision.profile);
+        // One decision per binding, even while the mismatch persists.
+        assertNull(guard.observe(ready, 1L, snapshot(1L, 35L, 0L, 0L), 1250L,
+                FourKRuntimeGuard.OutputEvidenceState.MISMATCHED));
     }
 
     /** A context that has no display of its own, as the application's, reads the default one. */
